Dismissing a notification triggers a broadcast, and the receiver hands the dismissal report to a background task. `onReceive` then returns straight away. From that moment the system treats the broadcast as handled, so the process may be frozen or killed before the report reaches the server. When that happens the dismissal is silently lost.

The receiver should keep the broadcast open while the report is in flight. It should release it as soon as the report succeeds or fails, or if starting the report throws. It must never release it twice. Dismissals without an id should still be ignored as they are today.

Right now `onReceive` reads the `id` extra and returns early if it is -1. Otherwise it builds a `NotificationDismissTask` and passes it to a `TaskRunner`, then returns. The task creates a `RemotePush` from the saved `context` and calls `reportPushDismiss` with a `SendPushDismissListener`, then returns true. The result goes to `ignoreResult`, and both listener callbacks are empty.

The lifetime is the problem. Android considers a broadcast done when `onReceive` returns. After that, a process with no other active components is only a cached process and can be killed at will. The dismissal report runs on another thread, and `reportPushDismiss` takes a listener, so it probably completes even later. Nothing tells the system that work is still pending, which makes losing the report a real risk, especially when the app is not in the foreground. That is exactly when users clear notifications from the shade.

The platform answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I considered finishing it in `ignoreResult`, since that already marks the end of the task. But the task returns true right after requesting the report, not after the report completes. Finishing there would release the broadcast too early. The correct moments are the listener's `onTaskCompleted` and `onFail`, which only run when the report is done. A receiver instance is created per broadcast, so storing the pending result in a field beside `context` is safe. It also matches how the file already passes `context` to the inner classes.

I will call `goAsync()` only after the -1 check, so ignored broadcasts return exactly as they do now. There are two ways the listener might never fire. First, `TaskRunner.execute` could throw before the task is queued. Second, the `RemotePush` constructor or `reportPushDismiss` could throw inside `call()`. In either case nothing else would ever finish the result, and the broadcast would stay open until the system's timeout. So both spots catch `RuntimeException`, release the pending result, and rethrow. Rethrowing keeps the exception behaviour callers and the runner see today.

`PendingResult.finish()` must not be called twice; as far as I know, the second call throws. The catch in `call()` and a listener callback could in principle both run if `reportPushDismiss` reported a failure and then threw. To be safe I will route every release through one synchronized helper, `finishPendingResult`. It finishes the result only if it is still set, then clears it, so any later call does nothing. The field is written in `onReceive` before the task is handed to the runner. Submission to an executor probably gives the worker thread a consistent view of it, and the synchronized helper covers the reads.

The comment in `call()` currently says the listener callbacks do nothing with the outcome. That will no longer be true, so it needs to say that the callbacks release the pending broadcast. The class comment about `context` being stored before the task starts stays accurate. One limit remains: `goAsync` does not lift the broadcast timeout. If the network call outlives that window, the system may still give up on the broadcast. That is no worse than today.

Two examples show the difference. For an intent with no `id` extra, `getIntExtra` yields -1. Today and after the change the receiver returns at once, and no pending result is ever created. For an intent with `id` 42, today `onReceive` returns as soon as the task is queued, and the process is unprotected while `"42"` is being reported. After the change, `goAsync()` runs first, and the broadcast stays open until `onTaskCompleted` or `onFail` calls `finishPendingResult`. If `RemotePush` throws, the catch releases the broadcast before the exception continues.

A test should pin down several things. A -1 intent must never call `goAsync`. A successful report and a failed report must each call `finish()` exactly once. An exception from `reportPushDismiss` must still lead to a single `finish()`. Calling `finishPendingResult` again after a release must be harmless. Robolectric's broadcast support or a mocked `PendingResult` would make these checks practical.

@@ -24,6 +24,10 @@
 public class NotificationDismissReceiver extends BroadcastReceiver
 {
     private Context context;
+    /**
+     * Keeps the broadcast alive while the dismiss report is running; null when nothing is pending
+     */
+    private PendingResult pendingResult;
     @Override
     public void onReceive(Context context, Intent rootIntent) {
         this.context = context;
@@ -36,11 +40,19 @@
             return;
 
         NLog.logError("Notification Dismissed "+notificationId);
-        // Call push dismiss api if notificationId is not -1
+        // Call push dismiss api if notificationId is not -1. goAsync keeps the broadcast active
+        // after onReceive returns, until finishPendingResult is called.
+        pendingResult = goAsync();
         TaskRunner notificationDismissTaskRunner = new TaskRunner();
         NotificationDismissTask notificationDismissTask = new NotificationDismissTask(String.valueOf(notificationId));
         // The task's Boolean result is discarded by ignoreResult.
-        notificationDismissTaskRunner.execute(notificationDismissTask, NotificationDismissReceiver::ignoreResult);
+        try {
+            notificationDismissTaskRunner.execute(notificationDismissTask, NotificationDismissReceiver::ignoreResult);
+        } catch (RuntimeException e) {
+            // The task never started, so release the broadcast here
+            finishPendingResult();
+            throw e;
+        }
 
     }
 
@@ -59,10 +71,16 @@
         public Boolean call() {
             // Uses the context field set in onReceive, which is assigned before this task is
             // created.
-            RemotePush remotePush = new RemotePush(context);
-            remotePush.reportPushDismiss(new SendPushDismissListener(), notificationId);
-            // Returns true once the dismiss report is requested; the listener's callbacks do
-            // nothing with the outcome.
+            try {
+                RemotePush remotePush = new RemotePush(context);
+                remotePush.reportPushDismiss(new SendPushDismissListener(), notificationId);
+            } catch (RuntimeException e) {
+                // The listener will never be called, so release the broadcast here
+                finishPendingResult();
+                throw e;
+            }
+            // Returns true once the dismiss report is requested; the listener's callbacks only
+            // release the pending broadcast.
             return true;
         }
     }
@@ -74,11 +92,24 @@
 
         @Override
         public void onTaskCompleted() {
+            finishPendingResult();
         }
 
         @Override
         public void onFail(String errorMessage) {
+            finishPendingResult();
         }
+    }
+
+    /**
+     * Tells the system the broadcast is handled. Safe to call more than once; only the first call
+     * finishes the pending result.
+     */
+    private synchronized void finishPendingResult() {
+        if (pendingResult == null)
+            return;
+        pendingResult.finish();
+        pendingResult = null;
     }
 
     /**
